The decoder check at the end of the photo tests covers only one case: a very wide picture whose width has to come down. Nothing checks that a very tall picture is scaled along its height, or that a small picture is left at its real size. The wide case also never looks at the short side. A decoder that picked its scale from width only, or that shrank every picture, would pass. We want these cases covered so a regression in how photos are sized shows up in the tests rather than on a device.

The file's last test writes a 5000 by 100 PNG into the temporary folder. It decodes it through BitmapDecoder.decodeFile with -1 for both size arguments and BitmapDecoder.DEFAULT_CONFIG. It then asserts that the width lands between 1024 and 2048. The comment next to it gives the reasoning: 5000 / 2048 is about 2.44 and 5000 / 1024 is about 4.88, so the width must shrink by a factor in that range. That is the only direct check of the decoder, and it pins down one direction of one shape.

Three weaknesses follow. First, only the width is asserted. If the decoder shrank one side and not the other, or left the height alone, the assertion would still pass. The height of that 5000 by 100 picture is never read.

Second, there is no tall picture. A decoder that works out its scale from the width alone would handle 5000 by 100 correctly and pass. It would then hand back a 100 by 5000 picture at full height, which is what a phone photo taken in portrait can look like.

Third, nothing says a small picture is left alone. The setup already writes a 40 by 30 picture for the viewer tests, but no test checks how the decoder treats it. A decoder that always sampled down, or used a fixed factor, would go unnoticed as long as the viewer still got some drawable.

What I want is three assertions on the decoder. A wide picture shrinks on both sides. A tall picture shrinks along its height into the same 1024 to 2048 window. A small picture comes back at exactly its own size. These rest on the file's own job of checking how photos are loaded and shown, not on anything generic.

To keep the new cases short I pull the two repeated steps into small helpers. One, writePicture, creates a named file in the temporary folder and writes a blank RGB PNG of a given width and height into it. The setup uses it for the 40 by 30 picture, so that picture and the decoder pictures are made the same way. The other, decode, calls decodeFile with exactly the arguments the existing test uses. It asserts the result is not null before returning it, so a failed decode reports as a failed assertion rather than a null pointer in the next line.

I could instead copy the three-line write-and-decode sequence into each new test, as the existing test does today. With two of the decoder tests writing their own pictures plus the setup, that is three copies of the same BufferedImage and ImageIO call. The size arguments would be lost among the boilerplate. The helpers keep each test down to the size it writes and the bounds it expects, which is what a reader needs to compare against the comments.

For the wide case, today a 5000 by 100 picture passes as long as its width is between 1024 and 2048, whatever its height. With the extra assertion the height must also drop below 100 and stay above 0. The width factor is at least about 2.44, so the true height should be roughly 20 to 41 pixels. I only require strictly between 0 and 100. That keeps the check robust to however the decoder rounds, which is probably a power-of-two sample size, while still catching a decoder that leaves the short side untouched or collapses it to nothing.

The tall case mirrors it. Decoding 100 by 5000 must give a height between 1024 and 2048 and a width strictly between 0 and 100. Under a width-only decoder the width of 100 is already small, so nothing would be scaled. The height would stay 5000, and the new test fails exactly there. For the small case I decode the setup's own picture file. The decoded bitmap must be 40 wide and 30 high, since 40 by 30 is far below the 1024 lower bound implied by the existing comments. Any downscaling there would be a bug rather than a limit being applied.

Edge cases I leave out on purpose. A picture of exactly 2048 on its long side is one. The existing comments do not say whether the limit is inclusive, so I would only be guessing. I also do not pass real size arguments instead of -1, because the current tests give no reference for what those mean. The tests rely on Robolectric decoding the real PNG data, which the existing wide test and the viewer tests already assume.

Comments have to follow. The file header says the last test checks BitmapDecoder's downscaling. That becomes plural, and it should name the wide, tall and small cases. The comment on the picture field mentions only the delete tests. The small-picture test now decodes it too, and its 40 by 30 size now matters, so the field comment says both. The setup comment keeps its point that the image only has to decode for the viewer tests, and adds that the decoder tests rely on its size. No existing assertion is dropped or loosened. The viewer tests keep opening the same p.png row and folder as before.

@@ -4,7 +4,8 @@
  * temporary folder. Each test then opens PhotoViewAct for that row and folder and checks what it
  * shows and does: the shown texts, pinch zoom limits, editing through EditDescrTextAct with a
  * refresh on resume, delete with confirm or cancel, an empty folder, and the hand-off to search.
- * The last test checks BitmapDecoder's downscaling directly, outside any activity.
+ * The last tests check BitmapDecoder directly, outside any activity: wide and tall pictures are
+ * scaled down along their long side, and a small picture keeps its size.
  */
 package gmin.app.reservations.hourly.free;
 
@@ -63,7 +64,8 @@
     DatabaseHelper db;
     long rowId;
     /**
-     * The test picture file; the delete tests check whether it still exists.
+     * The 40 x 30 test picture file; the delete tests check whether it still exists, and the
+     * decoder test for small pictures decodes it.
      */
     File picture;
 
@@ -71,10 +73,9 @@
     public void insertPhoto() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
         db = new DatabaseHelper(ctx);
-        picture = tmp.newFile("p.png");
-        // A blank 40 x 30 RGB image; it only has to decode, since the tests check that a drawable
-        // exists and not what it looks like.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // A blank 40 x 30 RGB image; it only has to decode, since the viewer tests check that a
+        // drawable exists and not what it looks like. The decoder tests also rely on its size.
+        picture = writePicture("p.png", 40, 30);
         ContentValues cv = new ContentValues();
         // Column and table names come from string resources, so the row matches whatever names
         // those resources hold.
@@ -88,6 +89,25 @@
     public void closeDb() {
         // Releases the helper's connection so each test starts with its own database.
         db.close();
+    }
+
+    /**
+     * Writes a blank RGB PNG of the given size into the temporary folder and returns the file.
+     */
+    File writePicture(String name, int width, int height) throws Exception {
+        File f = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
+    /**
+     * Decodes with -1 for both size arguments and the default config, as all decoder tests do;
+     * a failed decode is reported here instead of as a null pointer later.
+     */
+    Bitmap decode(File f) {
+        Bitmap bm = BitmapDecoder.decodeFile(f.getPath(), -1, -1, BitmapDecoder.DEFAULT_CONFIG);
+        assertNotNull(bm);
+        return bm;
     }
 
     /**
@@ -270,12 +290,29 @@
 
     @Test
     public void largePictureIsScaledDown() throws Exception {
-        File big = tmp.newFile("big.png");
         // A 5000 x 100 image, decoded with -1 for both size arguments.
-        ImageIO.write(new BufferedImage(5000, 100, BufferedImage.TYPE_INT_RGB), "png", big);
-        Bitmap bm = BitmapDecoder.decodeFile(big.getPath(), -1, -1, BitmapDecoder.DEFAULT_CONFIG);
+        Bitmap bm = decode(writePicture("big.png", 5000, 100));
         // 5000 / 2048 is about 2.44 and 5000 / 1024 is about 4.88, so the width must shrink by a
         // factor within that range.
         assertTrue(bm.getWidth() <= 2048 && bm.getWidth() >= 1024);
+        // The short side shrinks by the same factor, so it must drop below 100 but not vanish.
+        assertTrue(bm.getHeight() > 0 && bm.getHeight() < 100);
+    }
+
+    @Test
+    public void tallPictureIsScaledDownAlongItsHeight() throws Exception {
+        // The same picture turned upright: the height now decides the factor, so it must land in
+        // the same range the width does for the wide picture.
+        Bitmap bm = decode(writePicture("tall.png", 100, 5000));
+        assertTrue(bm.getHeight() <= 2048 && bm.getHeight() >= 1024);
+        assertTrue(bm.getWidth() > 0 && bm.getWidth() < 100);
+    }
+
+    @Test
+    public void smallPictureKeepsItsSize() {
+        // The 40 x 30 picture from the setup is far below any limit, so nothing may be dropped.
+        Bitmap bm = decode(picture);
+        assertEquals(40, bm.getWidth());
+        assertEquals(30, bm.getHeight());
     }
 }
